The listeners and the enter button's visibility on CommonDialog can only be set after show has run. Setting any of them earlier crashes with a NullPointerException, and whatever was set is lost when the same dialog is shown again, because every control goes back to plain dismissal. Callers should be able to configure a dialog before or after showing it, and those choices should hold for every later show of that object. Code that configures the dialog right after showing it must keep working, including passing null to silence a button.

The four setters write straight to the button fields. setEnterListener calls enterButton.setOnClickListener, setCancelListener and setCloseListener do the same on their own controls, and setEnterVisible calls setVisibility on enterButton. Those fields have no initial value, so they are null until show assigns them. The header comment says as much: the setters work only after show has created the views.

That makes the order of calls a hidden contract with two ways to go wrong. The first is loud: a caller who builds the dialog, configures it and then shows it gets a NullPointerException from the first setter. That is the order most people would write, since a dialog is normally described before it appears.

The second is quiet. show builds fresh views whenever no dialog is currently showing, and its wiring step always puts a new CommonEnterListener, CommonCancelListener and CommonCloseListener on them. A listener given earlier belonged to the old button and is forgotten. The enter button likewise comes back with whatever visibility the layout gives it, even if the caller had hidden it.

Both come from one cause: the only place a setting is stored is the view it was applied to, and the views live for a single show. The cure is to let the CommonDialog object own the settings and treat the views as something they are copied onto. I want one field for each of the three listeners and one for enter visibility. Each setter records its value and, if the view exists, also applies it at once. show then copies the recorded values onto whatever it has just built.

The immediate half of each setter has to stay. Existing screens call show first and then set the enter and close listeners, some of them with setEnterVisible in between, so a setter that only recorded a value for next time would leave the visible dialog on its defaults. With the view present, the same setOnClickListener or setVisibility call still happens with the same argument, and those screens get what they get today.

The obvious cheaper fix is a null check in each setter that skips the work when there is no view yet. I reject that because it swaps a crash for silence: the listener would vanish and the button would merely dismiss. Building the views in the constructor would remove the null, but show deliberately builds fresh ones each time, so the loss on a second show would remain. Passing listeners as extra arguments to show would leave the setters as fragile as they are now.

The defaults need some care around null. After show, setEnterListener(null) today leaves an enter button that does nothing when pressed. If I used a null field to mean that nothing was chosen and fell back to the dismissing listener, that call would change meaning on the next show. So the listener fields start out holding the default listeners themselves, and null stays an ordinary value that means no action.

Starting the fields that way means the three default listeners are created together with the CommonDialog, before any Dialog exists, and are reused across shows. That is safe as long as each one looks up the dialog when it is clicked. CommonEnterListener keeps the CommonDialog and calls dismiss on it, so it qualifies. The cancel and close ones probably follow the same pattern, given that the header says the dialog field is package-visible for the listeners' sake, but I should check that neither copies that field in its constructor.

Visibility has a smaller trap. The recorded value starts as true, and it would be easy to have show call setVisibility with it every time. That would force the enter button visible even if the layout happened to say otherwise, which show does not do now. So on fresh views I only act when the recorded value is false and set GONE; true leaves the inflated button alone. When a caller uses setEnterVisible on an existing button, both values are applied exactly as before.

Take a caller that constructs the dialog, calls setEnterVisible(false) and then shows it with the enter text "OK". Under the present lines enterButton is null, the else branch calls setVisibility on it, and the exception is thrown before show is reached. Under the new lines enterVisible becomes false, the missing button is skipped, and show then sets the new enter button to GONE before the dialog appears.

Now take a caller that shows the dialog, sets a listener L on enter, dismisses the dialog and shows the same object again. Today the first enter button carries L, while the second carries a new CommonEnterListener, so pressing it only closes the dialog. Afterwards the second button carries L as well. This carrying over, which applies to enter visibility as well as to the listeners, is the one difference that code working today could notice, and only if it shows the same object twice. The screens I know of create a CommonDialog and show it straight after, so I do not expect any of them to depend on the reset.

The texts stay outside this. show takes message, title, cancelText and enterText on every call, so there is nothing to remember, and the blank cancelText rule keeps hiding the cancel button just before the listeners are wired. A call made while a dialog is still showing keeps dropping its arguments, because the isShowing condition is unchanged. A setter called during that time acts on the visible buttons, and one called after dismissal touches the old views harmlessly and records the value for the next show. Holding the listeners also adds no real lifetime concern: they live as long as the CommonDialog, which already holds its Context.

Several comments become false and have to move with the code. The header says show wires the package listeners and that the setters need the views to exist; both need rewording. The comment on show should say that earlier settings reach the new views, the setters should each state that they can be called at any time and what null means, and the class comment is a good place to separate texts, which belong to one show, from settings, which belong to the object.

A test should pin down both orders of calls for every setter, since one of them could easily be missed. For each listener: set before show and click, set after show and click, then dismiss, show again and click once more, expecting the given listener every time. A dialog with nothing set should still dismiss from each control, and a null listener should leave the button inert across two shows. For visibility, false set before the first show and false carried into a second show should both give GONE, and true afterwards should bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a message dialog with a title, a message, cancel and enter buttons and a close
  * icon, inflated from a layout resource. show inflates the view, fills in the texts, hides a blank
- * cancel button, wires each control to a package listener that dismisses the dialog, and then
- * shows it. The setters replace those default listeners or toggle the enter button. They work only
- * after show has created the views. The dialog field is package-visible so the listeners can
- * dismiss it.
+ * cancel button, wires each control to its current listener, and then shows it. By default these
+ * are package listeners that dismiss the dialog. The setters replace the listeners or toggle the
+ * enter button. They work before and after show: the values are kept in this object, put on views
+ * that already exist at once, and put on the fresh views of every later show. The dialog field is
+ * package-visible so the listeners can dismiss it.
  */
 package com.sydarix.businesslogicproject.dialog;
 
@@ -21,6 +22,10 @@
 import com.sydarix.businesslogicproject.R;
 
 /**
+ * The texts belong to a single call of show and are passed in each time. The listeners and the
+ * visibility of the enter button belong to this object and hold for every show until they are
+ * set again.
+ * 
  * @description 通用对话框
  */
 public final class CommonDialog {
@@ -30,33 +35,66 @@
 	private Button enterButton;
 	private Button cancelButton;
 
+	// Settings that outlive the views. The listeners start as the dismissing defaults, so that
+	// null can keep its own meaning: a control that does nothing when clicked.
+	private OnClickListener enterListener = new CommonEnterListener(this);
+	private OnClickListener cancelListener = new CommonCancelListener(this);
+	private OnClickListener closeListener = new CommonCloseListener(this);
+	private boolean enterVisible = true;
+
 	public CommonDialog(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the listener of the enter button, for the current views and for every later show.
+	 * May be called before show. With null the button does nothing when clicked.
+	 */
 	public final void setEnterListener(OnClickListener enterListener) {
-		enterButton.setOnClickListener(enterListener);
+		this.enterListener = enterListener;
+		if (enterButton != null) {
+			enterButton.setOnClickListener(enterListener);
+		}
 	}
 
+	/**
+	 * Replaces the listener of the cancel button, for the current views and for every later show.
+	 * May be called before show. With null the button does nothing when clicked.
+	 */
 	public final void setCancelListener(OnClickListener cancelListener) {
-		cancelButton.setOnClickListener(cancelListener);
+		this.cancelListener = cancelListener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
 	}
 
+	/**
+	 * Replaces the listener of the close icon, for the current views and for every later show.
+	 * May be called before show. With null the icon does nothing when clicked.
+	 */
 	public final void setCloseListener(OnClickListener closeListener) {
-		closeButton.setOnClickListener(closeListener);
+		this.closeListener = closeListener;
+		if (closeButton != null) {
+			closeButton.setOnClickListener(closeListener);
+		}
 	}
 	
+	/**
+	 * Shows or hides the enter button, for the current views and for every later show. May be
+	 * called before show.
+	 */
 	public final void setEnterVisible(boolean enterVisible) {
-		if (enterVisible) {
-			enterButton.setVisibility(View.VISIBLE);
-		} else {
-			enterButton.setVisibility(View.GONE);
+		this.enterVisible = enterVisible;
+		if (enterButton != null) {
+			enterButton.setVisibility(enterVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * Does nothing while an earlier dialog is still showing, so a second call's arguments are
-	 * dropped; otherwise it builds fresh views and a fresh Dialog.
+	 * dropped; otherwise it builds fresh views and a fresh Dialog. Listeners and enter visibility
+	 * that were set earlier, before the first show or during a previous one, are put on the fresh
+	 * views.
 	 */
 	public final void show(String message, String title, String cancelText, String enterText) {
 		if (dialog == null || !dialog.isShowing()) {
@@ -90,9 +128,7 @@
 				cancelButton.setVisibility(View.GONE);
 			}
 
-			enterButton.setOnClickListener(new CommonEnterListener(this));
-			cancelButton.setOnClickListener(new CommonCancelListener(this));
-			closeButton.setOnClickListener(new CommonCloseListener(this));
+			applySettings();
 
 			// Showing can fail, for example with a BadTokenException when the context's window is
 			// gone; such failures are logged or swallowed and the method returns normally.
@@ -109,6 +145,19 @@
 
 	}
 
+
+	/**
+	 * Puts the kept listeners and enter visibility on the views that show has just inflated.
+	 */
+	private void applySettings() {
+		enterButton.setOnClickListener(enterListener);
+		cancelButton.setOnClickListener(cancelListener);
+		closeButton.setOnClickListener(closeListener);
+		// Only hiding is needed here; otherwise the button keeps the visibility from the layout.
+		if (!enterVisible) {
+			enterButton.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * The null check lets this run before show; CommonEnterListener calls it.
